The route parser assumes that every leg shape is polyline6. A response whose shapes use the common five-digit polyline precision still parses, but every coordinate comes out ten times too small, so the route lands in the wrong part of the world without any error. Callers should be able to state, when they parse a response, that its shapes are five-digit polylines, and get correct coordinates whether they pass bytes, JSON text or a decoded value. Callers that state nothing must keep getting six-digit decoding, and decodePolyline6 must behave as it does now.

The parser hands each leg's shape string to decodePolyline6, and that function turns its running sums into degrees with a fixed division, lat / 1e6 and lon / 1e6. Nothing between the public parse functions and that division lets a caller say otherwise. The parser therefore only works for one of the two polyline precisions in common use.

The failure is silent, which makes it worse than a missing feature usually is. Five-digit and six-digit polylines use the same characters and the same zigzag delta varint, so a five-digit string decodes without complaint. The only check right after decoding is points.size <= 1, and that counts points without looking at their values. The caller gets a plausible set of points in the wrong place.

A concrete input shows it. The shape "_p~iF~ps|U_ulLnnqC" is a five-digit polyline for the two points (38.5, -120.2) and (40.7, -120.95). The sums after the first point are 3850000 and -12020000, and after the second point 4070000 and -12095000. The present division by 1e6 gives (3.85, -12.02) and (4.07, -12.095). Dividing the same sums by 1e5 gives the intended points.

My first thought is to detect the precision from the data, but that cannot be done reliably. The point (3.85, -12.02) is a perfectly valid coordinate, so a range check would not catch this example. Only a six-digit shape read as five-digit tends to leave the valid range, and even that fails for places near the equator and the prime meridian. A guess that is right most of the time is a poor basis for navigation, so the caller has to state the format, since it probably also chose the format when it requested the route.

For the way to state it, I prefer a small enum, ShapeFormat, with the entries POLYLINE5 and POLYLINE6, over a bare digit count or divisor. An integer parameter would accept values such as 0 or 60 and would need its own validation and error handling. With two named entries there is no invalid input to deal with. Each entry carries its unitsPerDegree, 1e5 or 1e6, so the decoder needs no branch on the format. That property is internal, because callers only need the names.

The format becomes a second parameter of both public parse functions, with POLYLINE6 as the default. NavigationSession calls NavigationRouteParser.parse(result.json) with one argument, and that call still compiles and still decodes at six digits. I also put @JvmOverloads on both functions, so that the one-argument methods continue to exist on the JVM for any Java code that calls them. A default value alone would only help Kotlin callers that are recompiled.

The parameter has to survive the detour that text and bytes take. The parse function for Any? sends a String or a ByteArray to parseText, and parseText comes back into parse with the decoded value. If the format were dropped at any of those steps, the default would quietly take over, and only callers with an already decoded value would get what they asked for. For that reason parseText takes the format as a required parameter without a default, so the compiler rejects a call that forgets it.

The return step in parseText is currently the callable reference ::parse, which has no place for a second argument. It becomes a lambda that passes the decoded value and the format. The takeIf filter in front of it stays, so text that decodes to a plain string still yields null instead of being parsed again.

The decoder itself should exist only once. Copying the varint loop for a second precision would mean keeping two versions of the same bit handling in step, when the only difference is the final divisor. I move the loop into a private decodePolyline that takes the format, and decodePolyline6 becomes a one-line call to it with POLYLINE6. Its name, signature and result stay the same, because it is public and other code may use it. The new function stays private, since parse is where a caller needs the choice.

The numeric result for polyline6 is unchanged as well. The sums are still integers, and the division still happens once per finished point, now by unitsPerDegree, which is the same Double value 1e6 for that format. Rounding therefore cannot differ from today. Dividing each delta before summing would look similar, but it would accumulate floating-point error along a long leg, so I keep the division where it is.

Maneuvers need no adjustment. The offset for a leg is geometry.size, which is a number of points, and the precision affects only where the points are and not how many there are. Distances and times should not depend on the shape either, as they probably come from the response's own figures, so a five-digit route should differ from today's result only in its coordinates.

One limit remains, and it belongs in the KDoc: a caller who states the wrong format still gets wrong coordinates. With POLYLINE5 on a six-digit shape the values come out ten times too large. I do not add a range check for this, because it would catch only part of the cases and would change what parse returns for input that it accepts today. The file's header comment also says that each shape is polyline6, so it has to mention the default and the alternative.

Tests should pin down the example string through all three input forms. With POLYLINE5, the bytes, the JSON text and the decoded map must each give (38.5, -120.2) and (40.7, -120.95), which proves that the format reaches the decoder on every path. Without a format, the same input must still give (3.85, -12.02) and (4.07, -12.095), and decodePolyline6 must return those same two points. A response with two legs in POLYLINE5 is worth adding too, to confirm that every leg uses the stated format and that maneuver indices are the same as under the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a routing response, given as UTF-8 bytes, JSON text or an already decoded value, into a
- * NavRoute. Text and bytes go through NavJson and come back into parse(Any?). That function reads
- * trip.legs, decodes each leg's polyline6 shape into one shared geometry list, and shifts maneuver
- * shape indices to match it. Leg summaries are summed into totals, and null comes back when trip
+ * NavRoute. Text and bytes go through NavJson and come back into the parse overload for decoded
+ * values. That function reads trip.legs, decodes each leg's shape into one shared geometry list,
+ * and shifts maneuver shape indices to match it. Shapes are read as polyline6 unless the caller
+ * passes another ShapeFormat. Leg summaries are summed into totals, and null comes back when trip
  * or legs are missing or empty, or fewer than two points survive.
  */
 package org.lansania.navigation
@@ -10,12 +11,34 @@
 import kotlin.text.Charsets
 
 object NavigationRouteParser {
-    fun parse(data: ByteArray): NavRoute? =
-        parseText(String(data, Charsets.UTF_8))
+    /**
+     * How the leg shapes of a response are encoded. Both formats use the same zigzag delta varint
+     * and differ only in how many units make up one degree.
+     */
+    enum class ShapeFormat(internal val unitsPerDegree: Double) {
+        /** Five decimal digits, 1e-5 degrees per unit. */
+        POLYLINE5(1e5),
 
-    fun parse(json: Any?): NavRoute? {
-        if (json is String) return parseText(json)
-        if (json is ByteArray) return parseText(String(json, Charsets.UTF_8))
+        /** Six decimal digits, 1e-6 degrees per unit. */
+        POLYLINE6(1e6),
+    }
+
+    /** Parses a response that is still UTF-8 encoded JSON. */
+    @JvmOverloads
+    fun parse(data: ByteArray, shapeFormat: ShapeFormat = ShapeFormat.POLYLINE6): NavRoute? =
+        parseText(String(data, Charsets.UTF_8), shapeFormat)
+
+    /**
+     * Parses a response given as JSON text, UTF-8 bytes or an already decoded value.
+     *
+     * The precision cannot be told from a shape itself, so [shapeFormat] has to match the format
+     * the response was produced with. A mismatch is not detected and puts every coordinate off by
+     * a factor of ten.
+     */
+    @JvmOverloads
+    fun parse(json: Any?, shapeFormat: ShapeFormat = ShapeFormat.POLYLINE6): NavRoute? {
+        if (json is String) return parseText(json, shapeFormat)
+        if (json is ByteArray) return parseText(String(json, Charsets.UTF_8), shapeFormat)
 
         val root = NavJsonValues.dict(json) ?: return null
         val trip = NavJsonValues.dict(root["trip"]) ?: return null
@@ -32,7 +55,7 @@
             // begin_shape_index 0 becomes 10.
             val offset = geometry.size
             val shape = leg["shape"] as? String ?: continue
-            val points = decodePolyline6(shape)
+            val points = decodePolyline(shape, shapeFormat)
             // Legs with fewer than two points are dropped together with their maneuvers and
             // summary.
             if (points.size <= 1) continue
@@ -77,10 +100,10 @@
         )
     }
 
-    private fun parseText(text: String): NavRoute? =
+    private fun parseText(text: String, shapeFormat: ShapeFormat): NavRoute? =
         NavJson.parseOrNull(text)
             ?.takeIf { it !is String && it !is ByteArray }
-            ?.let(::parse)
+            ?.let { parse(it, shapeFormat) }
 
     /**
      * Anything that is not a list gives no parts, and entries that fromJson rejects are dropped.
@@ -91,7 +114,14 @@
     private fun nonEmpty(raw: Any?): String? = (raw as? String)?.ifEmpty { null }
 
     /** Polyline6 (1e-6 precision), zigzag delta varint. */
-    fun decodePolyline6(encoded: String): List<NavCoordinate> {
+    fun decodePolyline6(encoded: String): List<NavCoordinate> =
+        decodePolyline(encoded, ShapeFormat.POLYLINE6)
+
+    /**
+     * Zigzag delta varint decoding for every [ShapeFormat]. Deltas are summed as integers and only
+     * the finished sums are scaled to degrees, so no rounding error builds up along the line.
+     */
+    private fun decodePolyline(encoded: String, format: ShapeFormat): List<NavCoordinate> {
         val points = mutableListOf<NavCoordinate>()
         var i = 0
         var lat = 0L
@@ -117,7 +147,7 @@
                 val delta = if (result and 1L != 0L) (result shr 1).inv() else result shr 1
                 if (axis == 0) lat += delta else lon += delta
             }
-            points += NavCoordinate(lat / 1e6, lon / 1e6)
+            points += NavCoordinate(lat / format.unitsPerDegree, lon / format.unitsPerDegree)
         }
         return points
     }
